Every logger built on this base class starts a new file at exactly one megachar, with no way to choose otherwise. That single size does not suit every use. A logger on a device with little storage may want smaller files so that purging by age frees space sooner. A logger whose output is read in one piece may want larger files. Subclasses should be able to choose the rotation size when they are built. Existing subclasses should keep today's size and behaviour unchanged. An impossible size should be rejected at construction, not discovered later while writing.

Today the rotation threshold is a private static constant, MAX_FILE_SIZE_CHARS, set to 1024 * 1024. The only place it is read is the first condition in write. That condition closes the current file once mCharsWritten has reached the constant and the template would name a different file for the clock's current time. Because the constant is private and static, a subclass has no way to influence when rotation happens. The limit is a policy of each concrete logger, but it is baked into the shared base.

The natural fix is to turn the constant into per-instance state. The logger gets a final long mMaxFileSizeChars, which write compares against. The constant stays as the default and is renamed to DEFAULT_MAX_FILE_SIZE_CHARS so its role is clear. It is private, so the rename affects nothing outside the class.

For the way in, I add a second protected constructor that takes the size as a fifth argument. The existing four-argument constructor delegates to it with the default. AndroidRotatingFileLogger probably calls the four-argument form, so it and the factory that creates it keep compiling and keep rotating at one megachar. I considered a protected overridable getter that subclasses could override. I prefer a constructor value, for two reasons. First, the constructor already calls open(), and a subclass's own open() runs during construction, so virtual calls from there are already delicate. Second, a final field cannot change between writes, so rotation stays predictable. I also add a public getMaxFileSizeChars so that code holding a RotatingFileLogger, such as the log handler, can report or reason about the limit without knowing the concrete subclass.

The new constructor validates its argument before assigning anything or calling open(). A size of zero or less throws IllegalArgumentException. That way a bad configuration creates no file and fails loudly, rather than rotating on every write. Checking before open() matters because open() creates the directory and the first file. A rejected logger should not leave an empty file behind in the log directory.

The rest of the rotation logic keeps its shape. The same-second guard stays: if the template still names mFile, the full file keeps growing rather than being reopened and truncated. That guard matters more with small limits, since a small file fills quickly and many writes can land within one second. With a limit of a few hundred chars, a burst of output in one second simply lets the file exceed the limit. The next write after the clock moves on then rotates. The class comment describes this as rotating once the file holds the maximum size. I reword it so it no longer names the old constant and says the size is one megachar unless the subclass chooses another.

Here is an example. Take a logger built with maxFileSizeChars of 4096. Suppose 4096 chars are written, then "a" is written after the clock has advanced a second. Under the present lines, mCharsWritten is 4096, which is below 1048576, so "a" is appended to the same file. Under the new lines, 4096 >= 4096, the template names a new file, and close() runs. open() then starts a fresh file, and "a" lands there with mCharsWritten back at 1. With the four-argument constructor, the same sequence behaves exactly as now, because the field holds 1048576.

Nothing else in the class reads the limit. open(), flush(), close(), getFileName() and getFilenameFilter() are untouched. FbLogHandler's purge still compares file names against getFileName(), so it is unaffected by how often rotation happens.

A test should pin down four things. First, a logger constructed with a small limit produces a second file once that many chars have been written and the clock has moved past the second. Second, it does not rotate while the clock stays in the same second. Third, the four-argument constructor still rotates only at the default size, which the existing test that writes a full buffer already covers. Fourth, a limit of zero or a negative value throws IllegalArgumentException and leaves no file in the directory.

@@ -10,23 +10,26 @@
 
 /**
  * Writes log text to a file in one directory. The file is named by the LogFileTemplate from the
- * clock's time when it is opened; once it holds MAX_FILE_SIZE_CHARS a new file is started, so old
- * files can be purged by age while the current one keeps growing.
+ * clock's time when it is opened; once it holds the maximum file size (in chars, one megachar
+ * unless the subclass chooses another) a new file is started, so old files can be purged by age
+ * while the current one keeps growing.
  */
 public abstract class RotatingFileLogger {
-  private static final long MAX_FILE_SIZE_CHARS = 1024 * 1024;
+  private static final long DEFAULT_MAX_FILE_SIZE_CHARS = 1024 * 1024;
 
   private final LogFileTemplate mLogFileTemplate;
   private final Clock mClock;
   private final BufferedWriterFactory mBufferedWriterFactory;
   private final File mLogDir;
+  private final long mMaxFileSizeChars;
 
   private File mFile;
   private BufferedWriter mWriter;
   private long mCharsWritten;
 
   /**
-   * Opens the first file, so a directory that cannot be written fails here.
+   * Opens the first file, so a directory that cannot be written fails here. Files are rotated once
+   * they hold the default maximum size.
    */
   protected RotatingFileLogger(
       LogFileTemplate logFileTemplate,
@@ -34,10 +37,28 @@
       BufferedWriterFactory bufferedWriterFactory,
       File logDir)
       throws IOException {
+    this(logFileTemplate, clock, bufferedWriterFactory, logDir, DEFAULT_MAX_FILE_SIZE_CHARS);
+  }
+
+  /**
+   * Opens the first file, so a directory that cannot be written fails here. Files are rotated once
+   * they hold maxFileSizeChars, which must be positive.
+   */
+  protected RotatingFileLogger(
+      LogFileTemplate logFileTemplate,
+      Clock clock,
+      BufferedWriterFactory bufferedWriterFactory,
+      File logDir,
+      long maxFileSizeChars)
+      throws IOException {
+    if (maxFileSizeChars <= 0) {
+      throw new IllegalArgumentException("maxFileSizeChars must be positive: " + maxFileSizeChars);
+    }
     mLogFileTemplate = logFileTemplate;
     mClock = clock;
     mBufferedWriterFactory = bufferedWriterFactory;
     mLogDir = logDir;
+    mMaxFileSizeChars = maxFileSizeChars;
     open();
   }
 
@@ -48,6 +69,13 @@
 
   public File getLogDir() {
     return mLogDir;
+  }
+
+  /**
+   * Number of chars after which a file is closed and the next one started.
+   */
+  public long getMaxFileSizeChars() {
+    return mMaxFileSizeChars;
   }
 
   /**
@@ -83,7 +111,7 @@
    * again would truncate it.
    */
   public void write(String text) throws IOException {
-    if (mCharsWritten >= MAX_FILE_SIZE_CHARS &&
+    if (mCharsWritten >= mMaxFileSizeChars &&
         !mLogFileTemplate.getLogFile(mLogDir, new Date(mClock.now())).equals(mFile)) {
       close();
     }
